drawString runs for every label on every rendered frame, and it does more work per character than the job needs. Each glyph opens and closes its own immediate-mode quad batch. Each glyph's texture coordinates are divided out again from the pixel rectangle. Every character, and every colour code, goes through a boxed HashMap lookup, and colour codes are looked up twice. The two measuring methods pay the same lookup cost, and callers such as the centering helper measure and then draw. The font should render and measure with far less per-character overhead. Output, widths, heights and colour handling must stay exactly as they are.

The renderer is on a hot path. The mod draws key labels every frame, and its centering helper calls getStringWidth and then drawString for the same text. Each of those calls walks the string character by character. In drawString the loop body does four things per glyph. It looks the char up in a Map<Character, Glyph>, which boxes the char and hashes it. It divides the glyph's pixel rectangle by textureWidth and textureHeight to get u1, v1, u2 and v2. It calls GL11.glBegin(GL_QUADS), emits four vertices and calls GL11.glEnd. It then advances the pen. A colour code adds COLOR_CODES.containsKey followed by COLOR_CODES.get, so one pair costs two boxed lookups.

None of this per-character work depends on anything that changes after construction. The class comment already says the glyph map and atlas size are fixed once the constructor returns. The four texture coordinates of a glyph are therefore constants, and dividing them out again on every frame for every glyph is wasted work. I want to compute them once, in the Glyph constructor, while the font JSON is read. At that point textureWidth and textureHeight are already assigned, because they are read before the characters loop. The doubled quad height, height * 2, is also constant, so Glyph can carry it as drawHeight.

The begin/end pair per glyph is the larger cost in immediate mode. Each glBegin/glEnd is a separate driver round trip. One glBegin before the loop and one glEnd after it put the whole string into a single GL_QUADS batch. The one thing that needs checking is the colour change in the middle of the string. GlStateManager.color ends in glColor4f, and glColor is one of the calls that OpenGL allows between glBegin and glEnd. It sets the current colour for the vertices that follow. A section code in the middle of the string therefore still tints only the quads after it, as it does today. bindTexture, pushMatrix and scale all stay before the glBegin, and the blend restore and popMatrix stay after the glEnd, so no state call that is illegal inside a batch ends up there. An empty string, or one with no known glyphs, gives an empty glBegin/glEnd pair. That is valid and draws nothing.

For the glyph lookup I considered a full char-indexed array of 65536 entries. That is hundreds of kilobytes of references for a font that probably covers a few dozen characters, so I reject it. Instead, a 256-entry Glyph array mirrors every glyph whose char is below 256, and anything higher falls back to the existing map. The map keeps every glyph, so nothing that relies on it loses entries. The constructor fills both from the same Glyph instance in the same loop iteration. A later JSON key that starts with the same character therefore overwrites the earlier glyph in the array exactly as it does in the map, and the documented overwrite rule holds for both. A small private helper, glyphFor, picks the array or the map. getStringWidth, getStringHeight and drawString all go through it, so the three methods cannot disagree about which glyph a character has.

Boxing is part of why the array helps. Character.valueOf caches only 0 to 127. A character such as \u00e9, which the width test uses, allocates a new Character on every lookup today. With the array, 233 is read directly from fastGlyphs[233] with no allocation and no hashing. A character such as \u20ac is above 255 and still goes through the map. It gives the same glyph or null as before, only with the old cost.

Colour codes get the same treatment. All sixteen keys, '0' to '9' and 'a' to 'f', are below 128, so a 128-entry float[][] filled from COLOR_CODES in the static block answers a code with one bounds check and one array read. That replaces containsKey followed by get. The table has to be declared before the static block. Otherwise the array writes would be an illegal forward reference, and even if that compiled, the field would still be null while the block runs. A code char at 128 or above, or any char without an entry such as 'z' or an uppercase letter, gives null. The existing i++ then consumes it without a colour change, which is the documented behaviour. I keep COLOR_CODES itself. It is the readable source of the palette, and the table is derived from it, so the two cannot drift apart. The initial white in drawString reads COLOR_TABLE['f'], which is the same array instance that COLOR_CODES.get('f') returned.

I leave the measuring semantics exactly as they are, even where the two methods differ. getStringWidth still treats a trailing section sign as an ordinary character and looks it up. getStringHeight still skips it unconditionally. Only the lookup call in each loop changes. Folding them into one pass, or unifying the trailing-sign rule, would change results for some inputs, and that is not what this work is for.

The vertex emission keeps the same order and values. The order is top-left, bottom-left, bottom-right, top-right. The bottom edge is y + height * 2 and the right edge is x + width, now computed once into x2 and y2 per glyph and not repeated across two vertices each. The glyph ints are widened to float exactly as before, so the coordinates are bit-identical. The texture coordinates use the same expressions as before, only evaluated earlier: (float) x / textureWidth, and for v2 the bottom edge at y + height * 2. For the documented example, x 16 and width 8 on a 256-wide atlas, u1 is still 0.0625 and u2 is still 0.09375. I move that explanatory comment into Glyph, where the computation now lives, so it is not left describing code that no longer exists in drawString.

A zero atlas size still yields infinite or NaN floats and no exception, because float division does not throw. The only difference is that those values now appear at construction and not at draw time. The field comment that calls the sizes the divisor for texture coordinates remains true. A bad JSON file still fails construction the same way, because the extra Glyph arguments are plain ints that have already been read.

Take "§cAB" drawn at (10, 20) with scale 1, and suppose A and B are both in the font. Today that means two glBegin/glEnd pairs. It also means two boxed glyph lookups, two boxed colour lookups for 'c', and eight float divisions, with the colour switching to 1, 0.33, 0.33 before A. After the change there is one glBegin, eight vertices and one glEnd. The glyph lookups are two array reads, the colour lookup is one array read, and there are no divisions. The same colour is set before the first vertex of A, and the pen still ends at 10 plus the two widths. For "§zA", 'z' has no entry in COLOR_CODES today and COLOR_TABLE['z'] is null after the change, so the colour stays white and A draws at 0, 0 as before.

Tests should pin down several things. getStringWidth("§cA\u00e9B") must still return 12, which exercises the array path for a char between 128 and 255. A glyph keyed above 255 must still measure and draw, which exercises the map fallback. The height of a string must still ignore a trailing section sign, and the width must still count it if the font maps '§'. The drawString calls in the existing suite should still run cleanly, including the unknown code in "§zA", and it is worth asserting that one string emits a single begin/end pair. If the GL stubs record calls, a test could also check that the colour set before the first vertex of A matches the 'c' entry.

Nothing public changes. The constructor signature, the three public methods and their results stay the same, so the centering helper and the test setup that build the renderer from the texture manager compile and behave as before. Glyph is private, so adding fields and widening its constructor touches no caller.

@@ -27,9 +27,13 @@
 public class ImageFontRenderer {
     /**
      * Keyed by the first character of each JSON key, so a later key that starts with the same
-     * character overwrites the earlier glyph.
+     * character overwrites the earlier glyph. Holds every glyph; characters below
+     * FAST_GLYPH_COUNT are also mirrored in fastGlyphs, which the per-character loops read
+     * instead of boxing the char for a map lookup.
      */
     private final Map<Character, Glyph> glyphs = new HashMap<>();
+    private static final int FAST_GLYPH_COUNT = 256;
+    private final Glyph[] fastGlyphs = new Glyph[FAST_GLYPH_COUNT];
     private final ResourceLocation fontTexture = new ResourceLocation(FONT_TEXTURE_PATH);
     /**
      * Atlas size in pixels, used only as the divisor for texture coordinates; a zero value would
@@ -45,6 +49,12 @@
      * section sign is not a key, so drawString consumes it without changing the color.
      */
     private static final Map<Character, float[]> COLOR_CODES = new HashMap<>();
+
+    /**
+     * The same colors as COLOR_CODES, indexed directly by the code character so drawString needs
+     * no boxed lookup. Every code is below 128; a null entry means the code is not in the table.
+     */
+    private static final float[][] COLOR_TABLE = new float[128][];
 
     static {
         COLOR_CODES.put('0', new float[]{0f, 0f, 0f});
@@ -63,6 +73,10 @@
         COLOR_CODES.put('d', new float[]{1f, 0.33f, 1f});
         COLOR_CODES.put('e', new float[]{1f, 1f, 0.33f});
         COLOR_CODES.put('f', new float[]{1f, 1f, 1f});
+
+        for (Map.Entry<Character, float[]> entry : COLOR_CODES.entrySet()) {
+            COLOR_TABLE[entry.getKey()] = entry.getValue();
+        }
     }
 
     /**
@@ -97,7 +111,11 @@
                 int width = glyphData.get("width").getAsInt();
                 int height = glyphData.get("height").getAsInt();
 
-                glyphs.put(character, new Glyph(x, y, width, height));
+                Glyph glyph = new Glyph(x, y, width, height, textureWidth, textureHeight);
+                glyphs.put(character, glyph);
+                if (character < FAST_GLYPH_COUNT) {
+                    fastGlyphs[character] = glyph;
+                }
             }
 
             // drawString binds the atlas again on every call, so this bind does not need to
@@ -123,7 +141,7 @@
                 continue;
             }
 
-            Glyph glyph = glyphs.get(c);
+            Glyph glyph = glyphFor(c);
             if (glyph != null) {
                 width += glyph.width;
             }
@@ -146,7 +164,7 @@
                 continue;
             }
 
-            Glyph glyph = glyphs.get(c);
+            Glyph glyph = glyphFor(c);
             if (glyph != null && glyph.height > height) {
                 height = glyph.height;
             }
@@ -170,9 +188,12 @@
 
         Minecraft.getMinecraft().getTextureManager().bindTexture(fontTexture);
 
-        float[] currentColor = COLOR_CODES.get('f');
+        float[] currentColor = COLOR_TABLE['f'];
         GlStateManager.color(currentColor[0], currentColor[1], currentColor[2], 1.0f);
 
+        // The whole string is one quad batch. glColor is allowed between glBegin and glEnd, so a
+        // color code still applies only to the quads that follow it.
+        GL11.glBegin(GL11.GL_QUADS);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
 
@@ -180,54 +201,67 @@
             // The i++ below skips the code character even when it is not in the table.
             if (c == '§' && i + 1 < text.length()) {
                 char colorCode = text.charAt(i + 1);
-                if (COLOR_CODES.containsKey(colorCode)) {
-                    currentColor = COLOR_CODES.get(colorCode);
+                float[] codeColor = colorCode < COLOR_TABLE.length ? COLOR_TABLE[colorCode] : null;
+                if (codeColor != null) {
+                    currentColor = codeColor;
                     GlStateManager.color(currentColor[0], currentColor[1], currentColor[2], 1.0f);
                 }
                 i++;
                 continue;
             }
 
-            Glyph glyph = glyphs.get(c);
+            Glyph glyph = glyphFor(c);
             if (glyph == null) continue;
 
-            // Normalizes the pixel rectangle to 0..1 texture space, with the bottom edge at twice
-            // the glyph height to match the quad. Example: x 16 and width 8 on a 256-wide atlas
-            // give u1 0.0625 and u2 0.09375.
-            float u1 = (float) glyph.x / textureWidth;
-            float v1 = (float) glyph.y / textureHeight;
-            float u2 = (float) (glyph.x + glyph.width) / textureWidth;
-            float v2 = (float) (glyph.y + glyph.height * 2) / textureHeight;
-
             // The vertices go top-left, bottom-left, bottom-right, top-right in GUI space, where y
-            // grows downward.
-            GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(u1, v1); GL11.glVertex2f(x, y);
-            GL11.glTexCoord2f(u1, v2); GL11.glVertex2f(x, y + glyph.height * 2);
-            GL11.glTexCoord2f(u2, v2); GL11.glVertex2f(x + glyph.width, y + glyph.height * 2);
-            GL11.glTexCoord2f(u2, v1); GL11.glVertex2f(x + glyph.width, y);
-            GL11.glEnd();
+            // grows downward. Texture coordinates were computed once when the font was loaded.
+            float x2 = x + glyph.width;
+            float y2 = y + glyph.drawHeight;
+            GL11.glTexCoord2f(glyph.u1, glyph.v1); GL11.glVertex2f(x, y);
+            GL11.glTexCoord2f(glyph.u1, glyph.v2); GL11.glVertex2f(x, y2);
+            GL11.glTexCoord2f(glyph.u2, glyph.v2); GL11.glVertex2f(x2, y2);
+            GL11.glTexCoord2f(glyph.u2, glyph.v1); GL11.glVertex2f(x2, y);
 
             // The pen moves by the glyph width only, with no extra spacing, which matches
             // getStringWidth so that centering on that width lines up.
             x += glyph.width;
         }
+        GL11.glEnd();
 
         if (!blend) GL11.glDisable(GL11.GL_BLEND);
         GlStateManager.popMatrix();
     }
 
     /**
-     * One glyph's rectangle in the atlas, in pixels.
+     * Reads characters below FAST_GLYPH_COUNT from the array and falls back to the map for the
+     * rest, so both paths return the same glyph the map holds.
+     */
+    private Glyph glyphFor(char c) {
+        return c < FAST_GLYPH_COUNT ? fastGlyphs[c] : glyphs.get(c);
+    }
+
+    /**
+     * One glyph's rectangle in the atlas, in pixels, with its texture coordinates precomputed.
      */
     private static class Glyph {
         int x, y, width, height;
-
-        Glyph(int x, int y, int width, int height) {
+        int drawHeight;
+        float u1, v1, u2, v2;
+
+        Glyph(int x, int y, int width, int height, int textureWidth, int textureHeight) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.drawHeight = height * 2;
+
+            // Normalizes the pixel rectangle to 0..1 texture space, with the bottom edge at twice
+            // the glyph height to match the quad. Example: x 16 and width 8 on a 256-wide atlas
+            // give u1 0.0625 and u2 0.09375.
+            this.u1 = (float) x / textureWidth;
+            this.v1 = (float) y / textureHeight;
+            this.u2 = (float) (x + width) / textureWidth;
+            this.v2 = (float) (y + height * 2) / textureHeight;
         }
     }
 }
